The internet connection tests all run the view model with the same 50 ms timeout, counted in real time. Both cases do something while the view model is still waiting, so a slow machine can let the timeout run out first and fail them for no good reason. It also means no case covers a longer wait, so a view model that gave up too early would pass unnoticed. Let each case choose how long the wait lasts, give the existing cases more room without weakening their checks, and cover a longer wait that ends when the network shows up. No pending timeout may outlive its test.

The view model under test is a property built together with the test class, and its ConnectionTimeout is written inline with timeoutMillis = 50. That one value serves every case. It runs on a CoroutineScope over Dispatchers.Default, so the 50 ms pass in real time, independently of the main looper that idle() drains. A test cannot hold the timeout back; it can only be faster than it.

In aNetworkFoundWhileWaitingLeavesTheScreen, that is a race. The test asks to go on, idles, and only then sets network.value to true. If the request and the first idle() take 10 ms, the network arrives with about 40 ms to spare and the test checks what it means to check. If they take 70 ms, which is conceivable for the first case on a busy machine, the timeout has already run out when the network appears. A timeout error may then be recorded, and assertTrue(errors.isEmpty()) fails although nothing is wrong with the view model.

The timeout case has the same weakness in a different spot. It expects loading.last() to be true right after the first idle(). With the same 70 ms delay, the wait may already be over, and the last loading value is then probably false. Neither failure would say anything about the code being tested, and both would be hard to reproduce.

The fixed value also leaves a gap in what is covered. With only a 50 ms wait, there is no case in which the view model has to stay patient for a while. An implementation that ignored the configured length and always gave up after some short fixed time could satisfy both present cases. I want one case where the wait is much longer than the time the test spends in it.

Simply raising 50 to a larger number would ease the race but not close the gap, because a timeout that must expire inside a test and one that must not expire are opposite needs. So I keep two timeouts: shortTimeout at 500 ms and longTimeout at 60_000 ms. The view model then has to be created by the test itself, through createViewModel, which takes the chosen ConnectionTimeout. The observers move along with creation, since they need the instance, and they keep filling the same lists. Passing a ConnectionTimeout rather than a bare number keeps the two choices named in one place.

A virtual clock would avoid real sleeps altogether, and handing a controlled scope to ConnectionTimeout looks possible through its coroutineScope parameter. However, it would need a coroutine test library that this file does not use, and it would depend on how ConnectionTimeout does its waiting, which I would have to check first. The file deliberately lets the timeout run out on its own thread, so I stay with that approach and widen the margins.

The sleeps have to follow the new length. Thread.sleep(300) outlasts 50 ms but not 500 ms, so if it stayed, the timeout case would look for its error too early, and the found-network case would end before a late error could appear. I put an 800 ms sleep behind sleepPastShortTimeout, which leaves 300 ms after the short timeout. Taking the 70 ms delay again, the found-network case now sets the network with about 430 ms left and still checks its lists after the timeout would have fired. The cost is half a second more in each existing case, which I accept for a steadier result.

The new case uses longTimeout. It asks to go on, sleeps past the short timeout, and idles. About 0.8 of the 60 seconds have then passed, so loading must still be true, with no valid error and no navigation. With the 50 ms timeout of today, the same steps would find the timeout error in errors. The case then sets network.value to true and expects exactly one navigation, no errors and loading off. That second half matters, because a view model that stayed quiet but stopped listening for the network would pass the first half alone.

A 60 second timeout brings one new concern, which is that it could still be pending when its test ends. Finding the network probably cancels it, but the test should not rely on that, least of all when an assertion fails halfway. Both timeouts therefore share one scope, which is cancelled after each test. CoroutineScope(Dispatchers.Default) comes with a Job of its own, so the cancel reaches whatever was launched in it and nothing else. JUnit builds a new instance of the class for each test, so the next case starts with a fresh scope.

The checks in the two existing cases stay exactly as they are: one navigation, an empty error list and loading off for the found network, and loading on before the sleep for the timeout. Only the time around them changes. The AnalyticsLogger that ignores events becomes a property of its own, so that createViewModel stays short.

The comment at the top of the file has to be updated as well. It speaks of a single 50 ms timeout and of observers registered in init, and neither is true any more. It should name both lengths and say what each is for, so that whoever writes the next case knows which one to pick.

@@ -1,9 +1,10 @@
 /*
  * Runs InternetConnectionViewModel against a fake ConnectionFinder backed by a single
- * MutableLiveData. It also gets a 50 ms ConnectionTimeout on Dispatchers.Default and an
- * AnalyticsLogger that drops every event. Observers registered in init record each navigation,
- * each valid error and each loading value, so the tests can check the sequence after idling. Real
- * sleeps let the timeout run out on its own thread.
+ * MutableLiveData and an AnalyticsLogger that drops every event. Each test picks its
+ * ConnectionTimeout on Dispatchers.Default: 500 ms to see the wait run out, or 60 s to keep the
+ * view model waiting. Observers registered in createViewModel record each navigation, each valid
+ * error and each loading value, so the tests can check the sequence after idling. Real sleeps let
+ * the short timeout run out on its own thread.
  */
 package com.ixvaza.onboarding.internetconnection.viewmodel
 
@@ -18,6 +19,8 @@
 import com.ixvaza.onboarding.internetconnection.model.ConnectionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +46,31 @@
         override fun requestNetwork(): LiveData<Boolean> = network
         override fun stopRequests() = Unit
     }
-    private val viewModel = InternetConnectionViewModel.create(
-        finder,
-        ConnectionTimeout(timeoutMillis = 50, coroutineScope = CoroutineScope(Dispatchers.Default)),
-        object : AnalyticsLogger {
-            override fun logEvent(event: Event) = Unit
-        }
-    )
+    private val analytics = object : AnalyticsLogger {
+        override fun logEvent(event: Event) = Unit
+    }
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // Runs out within a test, but leaves time to act while the view model is still waiting.
+    private val shortTimeout = ConnectionTimeout(timeoutMillis = 500, coroutineScope = scope)
+
+    // Does not run out within a test, so only a network can end the wait.
+    private val longTimeout = ConnectionTimeout(timeoutMillis = 60_000, coroutineScope = scope)
     private val successes = mutableListOf<Any>()
     private val errors = mutableListOf<ConnectionError?>()
     private val loading = mutableListOf<Boolean>()
 
-    init {
+    @After
+    fun cancelPendingTimeouts() = scope.cancel()
+
+    // 300 ms more than the short timeout, so that it has run out by then.
+    private fun sleepPastShortTimeout() = Thread.sleep(800)
+
+    private fun createViewModel(timeout: ConnectionTimeout) = InternetConnectionViewModel.create(
+        finder,
+        timeout,
+        analytics
+    ).also { viewModel ->
         viewModel.navigateToSuccess.observeForever { successes.add(it) }
         // Only errors marked valid are recorded, so an empty list means no valid error was
         // emitted.
@@ -66,6 +82,7 @@
 
     @Test
     fun aNetworkFoundWhileWaitingLeavesTheScreen() {
+        val viewModel = createViewModel(shortTimeout)
         viewModel.onAlreadyConnectedOptionRequested()
         idle()
         // The network shows up while the view model is still waiting, before the timeout.
@@ -73,7 +90,7 @@
         idle()
 
         // The sleep outlasts the timeout, so a late timeout error would show up in errors.
-        Thread.sleep(300)
+        sleepPastShortTimeout()
         idle()
 
         // Exactly one navigation: the found network leaves the screen once.
@@ -83,13 +100,36 @@
     }
 
     @Test
+    fun aLongerTimeoutKeepsWaitingUntilTheNetworkShowsUp() {
+        val viewModel = createViewModel(longTimeout)
+        viewModel.onAlreadyConnectedOptionRequested()
+        idle()
+        sleepPastShortTimeout()
+        idle()
+
+        // Most of the long timeout is still left: loading stays on and nothing is reported.
+        assertEquals(true, loading.last())
+        assertTrue(errors.isEmpty())
+        assertTrue(successes.isEmpty())
+
+        network.value = true
+        idle()
+
+        // The view model was still listening, so the network ends the wait as usual.
+        assertEquals(1, successes.size)
+        assertTrue(errors.isEmpty())
+        assertEquals(false, loading.last())
+    }
+
+    @Test
     fun goingOnWithoutNetworkTimesOut() {
+        val viewModel = createViewModel(shortTimeout)
         viewModel.onAlreadyConnectedOptionRequested()
         idle()
         // Loading is on while the view model waits for a network.
         assertEquals(true, loading.last())
 
-        Thread.sleep(300)
+        sleepPastShortTimeout()
         idle()
 
         // Exactly one error, the timeout, after which loading is off and nothing navigated.
